The register can only be closed "up to now". Every Z takes everything from the first receipt after the previous Z to the newest receipt. If the closing for a day is missed and receipts are already being issued the next morning, those morning receipts are swept into the previous day's Z. Nothing can be left open for the following report.

It should be possible to close the register as of a chosen moment. Receipts issued after it stay unassigned for the next Z. A moment in the future, or one earlier than the end of the last complete Z, should be rejected.

The existing no-argument closing must behave exactly as today.

Today computeZ derives both ends of the span from the database alone. The end comes from the newest receipt ordered by DatumVrijeme. The start comes from the earliest-timed receipt whose Id is greater than the previous complete Z's DoRacunId, or from the earliest receipt ever when there is no such Z. buildZ then stores the Z. According to the class comment, it assigns the unassigned receipts in the resulting time range and deducts stock for them. Nothing in this flow lets the caller limit the end, so "close yesterday" is impossible once a receipt exists for today.

That is a real gap in the file's own job. A Z report describes a business day. Receipts belong to the day they were issued, not to whenever someone pressed the button. With the current code the only workaround is to close before the first sale of the next day, and that is not something a shop can always guarantee.

The outcome I want is an optional cutoff moment, "close everything issued up to and including this time". computeZ() without an argument keeps its meaning. Both known callers, the daily report activity and the test activity, call computeZ() and ignore or use the returned Z, so that signature and its behaviour must not move. I make computeZ() delegate to a new computeZ(Date doTrenutka) with null, and every cutoff-dependent branch is guarded by a null check so the null path runs the same queries as before.

The cutoff has to apply in three queries.

First, the newest-receipt query that supplies doRacunId and doVrijeme. With a cutoff it must only consider receipts whose DatumVrijeme is le the cutoff. The end bound then becomes the last receipt issued on or before that moment, not the absolute latest.

Second, the query that finds the first receipt after the previous Z. It must also respect the cutoff, otherwise the start could be a receipt issued after the end, producing an inverted span. With the filter, the "nothing follows" case now also means "nothing follows up to the cutoff". The else branch then clears the end values and buildZ falls back to midnight bounds. That is the correct result, since there is nothing to close.

Third, the no-previous-Z branch. There the earliest receipt only differs from today when every receipt lies after the cutoff, in which case nothing should be closed.

Why not filter only in buildZ's assignment step? buildZ already works purely from the stored OdDatum and DoDatum. If computeZ produces correct bounds, buildZ needs no knowledge of the cutoff for assignment, and the stored Z honestly records the receipts it covers. Filtering later would leave OdRacunId and DoRacunId pointing at receipts the Z never received. The next computeZ, which starts from Id greater than DoRacunId, would then skip the receipts left open. Keeping the cutoff inside computeZ keeps DoRacunId equal to the last receipt actually closed. That is exactly what the following run needs.

buildZ does need one small change, for the empty case. When doVrijeme is null it currently takes midnight of the current system time as the report date and as both bounds. If someone closes yesterday and there is nothing to close, the Z should carry yesterday's date, not today's. I give buildZ a reference date that replaces the system time only when doVrijeme is null, and pass the cutoff. For the no-argument path the reference is null, so the calendar is still set from System.currentTimeMillis() as before. buildZ is private, so the extra parameter affects nobody else.

I also want two guards on the cutoff itself. A cutoff in the future adds nothing over the plain call, but in the empty case it would date the Z on a day that has not happened. A cutoff earlier than the previous Z's DoDatum can never close anything new and would only produce an empty Z on an already-closed day. Both are caller errors, not storage failures. I throw IllegalArgumentException for them instead of wrapping them in FiskalException, whose only visible use here wraps a DaoException. The future check runs before any query. The earlier-than-last-Z check runs right after the last complete Z is loaded, which happens before buildZ, so nothing is written when it fires. A cutoff exactly equal to the previous DoDatum is allowed: it is not before that time, and it simply yields nothing new because the Id filter excludes the old end receipt.

An example shows the difference. Say the last complete Z ended at receipt 40, issued on March 1 at 21:50. Receipts 41 (March 2, 08:10), 42 (March 2, 19:30) and 43 (March 3, 07:05) are open. Under the present code, and under computeZ() afterwards, doRacunId is 43, doVrijeme is March 3 07:05 and odRacunId is 41. One Z dated March 3 swallows all three. With computeZ(March 2 23:59:59) the newest receipt not after the cutoff is 42, and the start is still 41. The Z is dated March 2 and covers 41 and 42. Receipt 43 keeps idZ 0 and is not deducted from stock. A following computeZ() finds that last Z's DoRacunId is 42, starts at 43, and closes it on its own.

A second case covers the empty path. Suppose all receipts up to 43 are already closed and someone calls computeZ(March 2 12:00) while the last Z's DoDatum is March 3 07:05. That is now an IllegalArgumentException; previously the call did not exist. With computeZ(March 3 09:00) and nothing newer than 43, the Id filter returns nothing. The end values are cleared, and buildZ stamps a Z at midnight of March 3, the cutoff's day, rather than the day the call happens to be made.

There is an edge around ordering by time while continuing by Id. A receipt with a higher Id but an earlier DatumVrijeme, after a clock change for instance, could become the start while the newest receipt before the cutoff has a lower Id than the previous end. In that situation the start query still finds that receipt within the cutoff, and the Z covers it with an end receipt whose Id is lower than the previous end. I am not changing the Id-based continuation, because it is how "complete" Z reports chain together and existing data probably relies on it.

The comments must follow. The class comment gets a sentence about the cutoff overload. buildZ's doc now mentions the reference day. computeZ's doc moves to the new method, with the fallback day and the exceptions described. The comments in the previous-Z and no-Z branches now mention the cutoff. The comment about both-null times producing a single midnight instant remains true, because the reference only changes which midnight.

A test should pin down four things. computeZ() closes everything exactly as before. A cutoff between two receipts leaves the later one with idZ 0 and its stock untouched. The next plain computeZ() picks that receipt up as the start. A future cutoff, or one before the last Z's end, throws without inserting a Z.

@@ -1,7 +1,10 @@
 /*
  * Closes the register by creating a Z report and stamping its id on the receipts it covers.
  * computeZ picks the span: from the first receipt after the last complete Z (or the earliest
- * receipt ever) to the latest receipt. buildZ then stores the Z. In one transaction it assigns the
+ * receipt ever) to the latest receipt. computeZ(Date) does the same but ignores receipts issued
+ * after the given moment, so a day can still be closed once the register has been used on the next
+ * one; the later receipts stay open for the following Z. buildZ then stores the Z. In one
+ * transaction it assigns the
  * unassigned receipts in that time range and, when inventory tracking is on, deducts their
  * quantities from stock. All access goes through the DaoSession given to the constructor.
  */
@@ -35,14 +38,15 @@
     }
 
     /**
-     * Null times fall back to midnight of today, or of doVrijeme's day for the report date; the
-     * receipt ids are stored as given, null included.
+     * Null times fall back to midnight of the reference day (today when referenca is null), or of
+     * doVrijeme's day for the report date; the receipt ids are stored as given, null included.
      */
-    private Z buildZ(Date odVrijeme, Date doVrijeme, Long odRacunId, Long doRacunId) throws FiskalException
+    private Z buildZ(Date odVrijeme, Date doVrijeme, Long odRacunId, Long doRacunId, Date referenca) throws FiskalException
     {
         final Z zReport = new Z();
         Calendar calendar = Calendar.getInstance();
         if(doVrijeme != null) calendar.setTimeInMillis(doVrijeme.getTime());
+        else if(referenca != null) calendar.setTimeInMillis(referenca.getTime());
         else calendar.setTimeInMillis(System.currentTimeMillis());
         // Clearing HOUR, AM_PM and the smaller fields gives the start of that day: 14:35:10
         // becomes 00:00:00 on the same date.
@@ -115,16 +119,35 @@
     }
 
     /**
-     * If no receipts exist, every bound stays null and buildZ falls back to midnight; such a Z has
-     * null receipt ids and is ignored by the lookup of the last Z.
+     * Closes everything issued so far; the same as computeZ(null).
      */
     public Z computeZ() throws FiskalException
     {
+        return computeZ(null);
+    }
+
+    /**
+     * Closes the receipts issued up to and including doTrenutka, or all receipts when it is null.
+     * Receipts issued later are left open for the next Z. If no receipts fall in the span, every
+     * bound stays null and buildZ falls back to midnight of doTrenutka's day (today when null);
+     * such a Z has null receipt ids and is ignored by the lookup of the last Z.
+     *
+     * @throws IllegalArgumentException if doTrenutka lies in the future or before the end of the
+     *         last complete Z, which would leave nothing sensible to close
+     */
+    public Z computeZ(Date doTrenutka) throws FiskalException
+    {
         Z zReport;
+
+        if(doTrenutka != null && doTrenutka.getTime() > System.currentTimeMillis())
+        {
+            throw new IllegalArgumentException("Z cannot be closed at a future moment: " + doTrenutka);
+        }
 
         // Get the latest receipt
         QueryBuilder<Racuni> qb = daoSession.getRacuniDao().queryBuilder();
-        // The newest receipt by time supplies the end bounds.
+        // The newest receipt by time, not later than doTrenutka when given, supplies the end bounds.
+        if(doTrenutka != null) qb.where(RacuniDao.Properties.DatumVrijeme.le(doTrenutka));
         qb.orderDesc(RacuniDao.Properties.DatumVrijeme); qb.limit(1);
         List<Racuni> uncommitedReceipt = qb.list();
         Long doRacunId = null;
@@ -152,10 +175,21 @@
         {
             zReport = lastZs.get(0);
 
+            // Closing at a moment the previous Z already covers could only produce an empty Z.
+            if(doTrenutka != null && zReport.getDoDatum() != null
+                    && doTrenutka.before(zReport.getDoDatum()))
+            {
+                throw new IllegalArgumentException("Z cannot be closed before the end of the last Z: " + zReport.getDoDatum());
+            }
+
             QueryBuilder<Racuni> queryBuilder = daoSession.getRacuniDao().queryBuilder();
             // The new span starts at the earliest-timed receipt whose Id is greater than the
-            // previous Z's end receipt id.
-            queryBuilder.where(RacuniDao.Properties.Id.gt(zReport.getDoRacunId()));
+            // previous Z's end receipt id and, when doTrenutka is given, issued no later than it.
+            if(doTrenutka != null)
+                queryBuilder.where(RacuniDao.Properties.Id.gt(zReport.getDoRacunId()),
+                        RacuniDao.Properties.DatumVrijeme.le(doTrenutka));
+            else
+                queryBuilder.where(RacuniDao.Properties.Id.gt(zReport.getDoRacunId()));
             queryBuilder.orderAsc(RacuniDao.Properties.DatumVrijeme);
             queryBuilder.limit(1);
             List<Racuni> rac = queryBuilder.list();
@@ -165,16 +199,18 @@
             }
             else
             {
-                // If no receipt follows the previous Z's end receipt, both end values are cleared
-                // and buildZ falls back to midnight bounds.
+                // If no receipt follows the previous Z's end receipt (up to doTrenutka when given),
+                // both end values are cleared and buildZ falls back to midnight bounds.
                 doVrijeme = null;
                 doRacunId = null;
             }
         }
         else // No Z report
         {
-            // With no earlier Z, the span starts at the earliest receipt ever recorded.
+            // With no earlier Z, the span starts at the earliest receipt ever recorded; a cutoff
+            // only matters when every receipt lies after it, and then nothing is closed.
             QueryBuilder<Racuni> queryBuilder = daoSession.getRacuniDao().queryBuilder();
+            if(doTrenutka != null) queryBuilder.where(RacuniDao.Properties.DatumVrijeme.le(doTrenutka));
             queryBuilder.orderAsc(RacuniDao.Properties.DatumVrijeme);
             queryBuilder.limit(1);
             List<Racuni> rac = queryBuilder.list();
@@ -186,7 +222,7 @@
         }
 
         // create a new Z combining from/to/timestamps
-        zReport = buildZ(odVrijeme, doVrijeme, odRacunId, doRacunId);
+        zReport = buildZ(odVrijeme, doVrijeme, odRacunId, doRacunId, doTrenutka);
 
         return zReport;
     }
